The MDM menu parsing loses parts of the menu that MDM actually sends. An entry can carry more than one child list (mdmpmenuitems, submenuitems, featureitems), but only the last list present survives, so submenus vanish when feature items are also present. A named group with children but no url of its own is dropped together with its whole subtree. A single child that is not a JSON object aborts its parent. A missing display name leaves an entry without any label. The menu tree shown to users should reflect everything MDM returns that can be displayed or opened.

Today filterMDMMenuJson handles the three child arrays in three copied blocks. Each block builds its own JSONArray and ends with filterMenuObject.put("items", ...). Because they all write the same key, an entry that has both submenuitems and featureitems keeps only the featureitems list. The submenu children are still walked, and their URLs still go into actionURLMap, but they never reach the output. That makes their URLs reachable by name yet invisible in the tree, which is an odd half state.

Take an entry {"name":"Devices","url":"d","displayname":"Devices &amp; Groups","submenuitems":[{"name":"A","url":"a","displayname":"A"}],"featureitems":[{"name":"B","url":"b","displayname":"B"}]}. Under the present lines the result is id Devices, displayname "Devices & Groups", items containing only B. The map holds A, B and Devices. Under the new lines items holds A then B, in the order the keys are scanned: mdmpmenuitems first, then submenuitems, then featureitems. The id and displayname do not change.

The second weakness is the name block. It reads menuJson.get("url") before anything else, and get throws when the key is absent. The existing comment already records the effect: the exception comes before "id" is set, so the parent drops the entry. For a leaf that is fine, because a leaf with no url cannot open anything. For a group header it is not. The items array is already filled at that point, so a url-less group with real children disappears together with every child. Take {"name":"Reports","submenuitems":[{"name":"R1","url":"r1","displayname":"R1"}]}. It comes back today as an object with items [R1] but no id, and its parent throws it away. Under the new lines it is kept with id Reports and items [R1].

I make url optional only where it makes sense. A named entry keeps its id when it has a url, exactly as now. Without a url it is kept only when at least one child survived filtering. If nothing survived, it returns an empty object and the parent drops it as before. I count surviving children rather than the mere presence of a child key. A group whose children were all rejected would otherwise show as an empty heading that leads nowhere. A url value of JSON null counts as missing. Today it would be stored as the string "null", which is not a URL anyone can open.

A url-less group records no URL. getSelectedMenuURL therefore falls back to MDMP_HOME_URL if such a name is ever selected, unless the same name was recorded elsewhere. That is already how the method treats unknown names, so I only extend its comment to mention groups. MDMPIframePageAction passes the selected feature straight to getSelectedMenuURL, so selecting a group lands on the home page, as any unrecorded name already does.

Third, the loops call getJSONArray and getJSONObject. If one element of a child array is a string or a number, getJSONObject throws. Control jumps to the method's catch, and the parent entry loses every later sibling and its own id. One malformed child should cost only itself. I move the loop into a small helper that takes the parent object, the child key and the target array. It uses optJSONArray and optJSONObject, logs a warning and skips whatever is not an array or not an object. The siblings and the parent survive. A child key whose value is not an array still counts as a child list, so the entry still gets an "items" array. That array is simply empty for that key.

Fourth, displayname. The present code puts id first, then calls get("displayname"). When the key is missing, the entry is kept but has no displayname, and a SEVERE stack trace is logged for what is just absent data. The client then has nothing to label that entry with. I fall back to the entry's name when displayname is missing, JSON null or blank. I keep the unescapeXml decoding for real values, so "&amp;" still becomes "&". Blank is a deliberate choice: a whitespace label is as useless as none. This is visible to the client, since entries that had no displayname, or a blank one, now carry their name.

Why a single helper loop over a constant array of the three keys, and not three fixed copies that append to a shared array? The copies are what caused the overwrite in the first place. A fourth child kind from MDM would have invited a fourth copy. With the keys in one array, the scan order is stated once and the merge is structural. The ordering is part of the output, so the constant's comment says the order is the order of the items.

I thought about applying the same treatment to filterMenuJson. It works on a different shape: MDMPMenuItems, role, license, i18n, descriptiveName. Its role and license checks I leave as they are. That method has a single child key, so the overwrite cannot happen there. The problem I am solving belongs to the MDM-side parser only.

Some things deliberately stay. The root object fetchMDMMenus builds from the response has no name, so it still yields just an items array. mdmpMenuJSON.put(sdpLoginName, ...) and getMenusFromMDM are untouched. The outer try and catch stays for anything unexpected, and the partial object is still returned. actionURLMap is still keyed by menu name, and a later entry with the same name still replaces the earlier URL. The public signature of filterMDMMenuJson does not change. The recursion now runs from filterMDMMenuJson to the helper and back, with the same depth as before.

The comments need care. The inline comment in the name block describes the old failure modes, missing url dropping the entry and missing displayname keeping it unlabelled, and both become false. I replace it with a javadoc that states the new keep rules. The class header says each entry's URL is recorded, which is no longer true for url-less groups, so I reword that line. The note on getSelectedMenuURL gains the group case.

Tests should pin down several cases. An entry with both submenuitems and featureitems yields both children in key order. A url-less group with one valid child is kept with its name as displayname. A url-less group whose only child lacks a name is dropped by its parent. A child array that mixes a string with a valid object keeps the valid object. A url of JSON null is not recorded in the map. A blank displayname falls back to the name while "&amp;" is still decoded. It is also worth asserting that getSelectedMenuURL for a kept url-less group returns MDMP_HOME_URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the MDM plugin menu for the service desk. It asks the MDM server for per-user menu JSON
- * and reduces each entry to an id, a display name and nested items. It also records each entry's
- * URL by name, so a later selection can be resolved to a URL. Menus and URLs live in static maps
+ * and reduces each entry to an id, a display name and nested items, merging every kind of child
+ * list an MDM entry carries. It also records the URL of each entry that has one by name, so a
+ * later selection can be resolved to a URL. Menus and URLs live in static maps
  * keyed by login name and by menu name, so getSelectedMenuURL only returns a specific URL after a
  * filter method has recorded it. setMDMPURLParams turns a plugin URL into a jump URL that carries
  * the session's authentication ticket.
@@ -44,6 +45,10 @@
 	 * the earlier URL.
 	 */
 	private static Map<String,String> actionURLMap = new HashMap<String, String>();
+	/**
+	 * Child list keys of an MDM menu entry, in the order their entries appear under "items".
+	 */
+	private static final String[] MDM_CHILD_MENU_KEYS = {"mdmpmenuitems", "submenuitems", "featureitems"};
 	private boolean isMenuJsonsPopulated = false;
 	public static final String MDMP_HOME_URL = "mdmTab.do?actionToCall=showHomePage";
 	
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * Names never recorded by a filter fall back to the MDM home page URL.
+	 * Names never recorded by a filter, such as MDM group entries that carry no url, fall back to
+	 * the MDM home page URL.
 	 */
 	public String getSelectedMenuURL(String selectedMenuName) {
 		String url = null;
@@ -238,64 +244,39 @@
 	}
 
 	/**
-	 * Recursively walks the mdmpmenuitems, submenuitems and featureitems arrays, keeping only
-	 * children that come back with an "id".
+	 * Recursively walks the mdmpmenuitems, submenuitems and featureitems arrays of an entry and
+	 * merges the children that come back with an "id" into one "items" array, in that key order.
+	 * Entries without "name" carry only items and are dropped by their parent. A named entry keeps
+	 * its "id" when it has a "url", or when it has no "url" but at least one surviving child; a
+	 * named entry with neither is dropped by its parent. A missing or blank "displayname" falls
+	 * back to the name.
 	 */
 	public JSONObject filterMDMMenuJson(JSONObject menuJson) {
 		JSONObject filterMenuObject = new JSONObject();
-		JSONObject filterItemJson = null;
-		JSONObject itemJson = null;
 		try {
-			if (menuJson.has("mdmpmenuitems")) {
-				JSONArray filterItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("mdmpmenuitems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					itemJson = menus.getJSONObject(i);
-					filterItemJson = filterMDMMenuJson(itemJson);
-					if (filterItemJson.has("id")) {
-						filterItemsArray.put(filterItemJson);
-					}
-				}
+			boolean hasChildList = false;
+			JSONArray filterItemsArray = new JSONArray();
+			for (String childKey : MDM_CHILD_MENU_KEYS) {
+				if (menuJson.has(childKey)) {
+					hasChildList = true;
+					collectMDMMenuItems(menuJson, childKey, filterItemsArray);
+				}
+			}
+			if (hasChildList) {
 				filterMenuObject.put("items", filterItemsArray);
 			}
-			if (menuJson.has("submenuitems")) {
-				JSONArray filterSubItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("submenuitems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					itemJson = menus.getJSONObject(i);
-					filterItemJson = filterMDMMenuJson(itemJson);
-					if (filterItemJson.has("id")) {
-						filterSubItemsArray.put(filterItemJson);
-					}
-				}
-				filterMenuObject.put("items", filterSubItemsArray);
-			}
-			if (menuJson.has("featureitems")) {
-				JSONArray filterFeatureItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("featureitems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					itemJson = menus.getJSONObject(i);
-					filterItemJson = filterMDMMenuJson(itemJson);
-					if (filterItemJson.has("id")) {
-						filterFeatureItemsArray.put(filterItemJson);
-					}
-				}
-				filterMenuObject.put("items", filterFeatureItemsArray);
-			}
-			// Entries without "name" carry only items and are dropped by their parent. If "url" is
-			// missing, the exception comes before "id" is set, so the entry is dropped. If only
-			// "displayname" is missing, "id" is already set, so the entry is kept without a
-			// display name.
 			if (menuJson.has("name")) {
-				String actionUrl = menuJson.get("url").toString();
 				String actionName = menuJson.get("name").toString();
-				actionURLMap.put(actionName, actionUrl);
-				filterMenuObject.put("id", menuJson.get("name").toString());
-				// XML entities from MDM are decoded for display, for example "&amp;" becomes "&".
-				filterMenuObject.put("displayname",StringEscapeUtils.unescapeXml(menuJson.get("displayname").toString()));
+				Object urlValue = menuJson.opt("url");
+				if (urlValue != null && !JSONObject.NULL.equals(urlValue)) {
+					actionURLMap.put(actionName, urlValue.toString());
+				} else if (filterItemsArray.length() == 0) {
+					// A named entry with nowhere to go and nothing beneath it is not worth showing.
+					LOGGER.log(Level.FINE, "Dropping MDM menu entry {0} as it has neither a url nor nested items", actionName);
+					return new JSONObject();
+				}
+				filterMenuObject.put("id", actionName);
+				filterMenuObject.put("displayname", getMDMMenuDisplayName(menuJson, actionName));
 			}
 		} catch (Exception e) {
 			// The object built up to the failure point is still returned.
@@ -304,4 +285,45 @@
 		return filterMenuObject;
 	}
 
+	/**
+	 * Appends every entry of the childKey array that comes back from filterMDMMenuJson with an
+	 * "id". A value that is not an array, or an element that is not a JSON object, is skipped with
+	 * a warning so its siblings and its parent are still built.
+	 */
+	private void collectMDMMenuItems(JSONObject menuJson, String childKey, JSONArray filterItemsArray) {
+		JSONArray menus = menuJson.optJSONArray(childKey);
+		if (menus == null) {
+			LOGGER.log(Level.WARNING, "Ignoring MDM menu key {0} as its value is not an array", childKey);
+			return;
+		}
+		int len = menus.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemJson = menus.optJSONObject(i);
+			if (itemJson == null) {
+				LOGGER.log(Level.WARNING, "Ignoring MDM menu entry {0} under {1} as it is not a JSON object", new Object[]{i, childKey});
+				continue;
+			}
+			JSONObject filterItemJson = filterMDMMenuJson(itemJson);
+			if (filterItemJson.has("id")) {
+				filterItemsArray.put(filterItemJson);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "displayname" of an MDM menu entry with XML entities decoded, for example "&amp;"
+	 * becomes "&", or the entry's name when the display name is missing, null or blank.
+	 */
+	private String getMDMMenuDisplayName(JSONObject menuJson, String actionName) {
+		Object displayValue = menuJson.opt("displayname");
+		if (displayValue == null || JSONObject.NULL.equals(displayValue)) {
+			return actionName;
+		}
+		String displayName = displayValue.toString();
+		if (displayName.trim().isEmpty()) {
+			return actionName;
+		}
+		return StringEscapeUtils.unescapeXml(displayName);
+	}
+
 }
